Bookmarking a page in the PDF tabs has no failure path. If the database cannot be read or written, for example because storage is full, the exception escapes from the background thread and takes the app down. The same happens if the user leaves the page before the queued bookmark work gets its turn.

A database failure should leave the app running, tell the user whether reading or changing the bookmark failed, and record the cause in the log. Work for a page that has been closed should end quietly. The existing notices for added and removed bookmarks keep their wording.

The class runs each bookmark action in steps chosen by kind. Kind 0 looks the page up on diskIO, kind 3 toggles the bookmark there, and the outcome goes back to the main thread as a new task of another kind. Each success has a follow-up: 1 for the icon, 4 and 5 for the notices. A failure has none. Whatever is thrown in a disk step simply leaves run, and since the fragment hands kinds 0 and 3 to diskIO with a plain execute call, nobody is waiting for the exception. On Android an uncaught exception on such a thread normally ends the process.

There are two separate ways to get there. The first is the database itself: a full disk, a locked or damaged file, or a read error surfaces as an unchecked android.database.SQLException or one of its subclasses. The second is timing. Both disk steps begin with host.requireContext(), which throws IllegalStateException once the fragment is detached. The task may wait behind other disk work, so leaving the page straight after a tap is enough to open that window.

For the database failures I want one handler around the whole step instead of one inside each case. The body of run moves under a private runStep, and run becomes a thin wrapper that catches SQLException, logs it with the kind, and posts a notice to the main thread. Only kinds 0 and 3 touch the database, so the wrapper can tell them apart with a single comparison. Wrapping each case separately would duplicate the catch block and bury the toggle logic one level deeper for no gain.

I catch SQLException and not RuntimeException on purpose. A null field or a wrongly configured database is a programming mistake, and turning it into a polite message would hide it. Storage trouble is different: it happens on correct code, and the user can sometimes do something about it. Because catching it also removes the crash that would have revealed the cause, the log entry with the stack trace has to be part of this.

The outcome still needs to reach the user, and the class already has a way of doing that: a new kind on the main thread. I follow it with 6 for a failed lookup and 7 for a failed toggle. Reusing the existing kinds would be wrong. Posting kind 1 with a null chapter after a failed lookup would set the border icon, which claims that the page is not bookmarked when we do not know that. Posting 5 or anything unhandled would fall into the default branch and say "This page is bookmarked!", the opposite of what happened.

Take a toggle, kind 3, on a device with no free space, where the write raises SQLiteFullException. Under the present lines it passes out of run and the app most likely dies with no word about the bookmark. Under the new lines run catches it, since it is a subclass of SQLException, logs "Bookmark step 3 failed", and posts kind 7, which shows "Could not change the bookmark for this page. Please try again." The same exception family in kind 0 leads to kind 6 and "Could not check whether this page is bookmarked."

For the closed page, take a kind 0 task whose fragment is detached before diskIO reaches it. Today requireContext() throws IllegalStateException. With the new lines getContext() returns null and the step returns without posting anything. I read the context once into a local and test that, because asking isAdded() first and calling requireContext() afterwards would leave a small gap between the two calls: the fragment lives on the main thread and can detach in between.

The toggle gets the same treatment, with a cost I accept: a tap whose task starts only after the page has closed is dropped, and there is no screen left on which to say so. Today that tap is lost too, along with the app. Keeping it would mean capturing the application context when the task is constructed, yet the follow-up tasks are constructed on diskIO, where the fragment may already be detached, so the constructor would need its own special cases.

The notices have a matching weakness on the main thread. Snackbar.make looks for a suitable parent above host.pdfView and throws IllegalArgumentException when there is none, which can happen if the view has been torn down between the disk step and the notice. I route all notices through one small method that returns when the fragment has no view. The add and removal texts pass through it untouched, and the default branch keeps choosing between them by kind == 4. Its comment needs a slight rewording, because 6 and 7 now have their own texts.

A test should pin down that a DAO throwing SQLiteException in kind 0 produces a kind 6 task and in kind 3 a kind 7 task, that an IllegalStateException from the DAO still propagates, and that a detached fragment yields no follow-up at all. One limit remains: after a failed lookup the icon keeps whatever it showed before, which may belong to the previous page. The notice makes that uncertainty plain, and I prefer it to an icon that asserts an answer. Whether the fragment changes the icon itself on a tap still has to be checked, since a failed toggle would then probably leave it wrong until the next lookup.

@@ -6,6 +6,10 @@
  * and second tab name, so they match the same row.
  */
 package app.handlers;
+
+import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -20,7 +24,9 @@
  * Page bookmarks of the second PDF tab (BookMarked table; the page is stored 1-based and the tab
  * name as queAns). The kind picks the step: 0 looks the page up on diskIO and posts kind 1, which
  * sets the bookmark icon; 3 toggles the bookmark on diskIO and posts kind 4 (removed) or 5 (added)
- * for the notice.
+ * for the notice. When the database fails, 0 posts kind 6 and 3 posts kind 7 instead, which tell
+ * the user that the bookmark could not be read or changed. Disk steps and notices do nothing once
+ * the page has been closed.
  */
 public final class BookmarkToggleTask implements Runnable {
     public final int kind;
@@ -39,10 +45,36 @@
 
     @Override
     public final void run() {
+        try {
+            runStep();
+        } catch (SQLException e) {
+            Log.e("BookmarkToggleTask", "Bookmark step " + kind + " failed", e);
+            // Only kinds 0 and 3 use the database. The icon is left alone, because a failed lookup
+            // does not tell whether the page is bookmarked.
+            AppExecutors.getInstance().mainThread.execute(new BookmarkToggleTask(kind == 0 ? 6 : 7, fragment));
+        }
+    }
+
+    private void showNotice(String text) {
+        // The page may have been closed since the notice was posted, and Snackbar.make throws when
+        // the view it is given has no suitable parent.
+        if (fragment.getView() == null) {
+            return;
+        }
+        Snackbar.make(fragment.pdfView, text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void runStep() {
         PdfTabsFragment host = this.fragment;
         switch (kind) {
             case 0: {
-                QuizDao dao = PdfDatabase.getInstance(host.requireContext().getApplicationContext()).getBookmarkDao();
+                // The context is null when the page was closed while this step waited on diskIO.
+                // There is no icon left to set then.
+                Context context = host.getContext();
+                if (context == null) {
+                    return;
+                }
+                QuizDao dao = PdfDatabase.getInstance(context.getApplicationContext()).getBookmarkDao();
                 // currentPage is 0-based, so a page index of 4 is looked up as pageNumber 5.
                 Chapter found = dao.findChapter(host.title, host.mainCategory, host.currentPage + 1, host.tabData.secondTabName);
                 // The found row, which may be null, rides in the new task's chapter field. Only
@@ -57,7 +89,13 @@
                 }
                 return;
             case 3: {
-                QuizDao dao = PdfDatabase.getInstance(host.requireContext().getApplicationContext()).getBookmarkDao();
+                // As in kind 0, the page may be closed by now. The toggle is dropped, since nothing
+                // is left on screen to report its outcome.
+                Context context = host.getContext();
+                if (context == null) {
+                    return;
+                }
+                QuizDao dao = PdfDatabase.getInstance(context.getApplicationContext()).getBookmarkDao();
                 // The row is looked up again rather than taken from the icon, so the toggle
                 // follows what is actually stored.
                 Chapter found = dao.findChapter(host.title, host.mainCategory, host.currentPage + 1, host.tabData.secondTabName);
@@ -87,10 +125,16 @@
                 }
                 return;
             }
-            // Kinds 4 and 5, and any other kind not handled above, reach here. Only 4 shows the
-            // removal text; every other kind shows the added text.
+            case 6:
+                showNotice("Could not check whether this page is bookmarked.");
+                return;
+            case 7:
+                showNotice("Could not change the bookmark for this page. Please try again.");
+                return;
+            // Kinds 4 and 5, and any other kind not handled above, reach here. Of these, only 4
+            // shows the removal text; the rest show the added text.
             default:
-                Snackbar.make(host.pdfView, kind == 4 ? "You have deleted bookmarked for this page!" : "This page is bookmarked!", Snackbar.LENGTH_SHORT).show();
+                showNotice(kind == 4 ? "You have deleted bookmarked for this page!" : "This page is bookmarked!");
         }
     }
 }
